The order note on the open order details screen is shown badly when it ends in line breaks or is only whitespace. A note such as "Extra cheese" followed by Enter shows an empty line below the text. A note with three lines and a few trailing line breaks passes the three-line check and appears taller than the limit allows. A note that is only spaces or newlines still opens an empty note block. Trailing whitespace should not count as content: the three-line limit should hold, and a blank note should not show the block.

Today `setTextStyleItalic` splits the note on the system line separator and compares the number of parts with three. If there are more than three, it rebuilds the text from the first three parts plus "...". Otherwise it keeps `input` exactly as given, trailing line breaks included, and italicises all of it. In `onCreateView` the note block is made visible whenever there is a current order and `note` is non-null, whatever the note's text contains.

The cause is how `String.split` handles the end of a string. With no limit argument it drops trailing empty strings. So "a\nb\nc\n\n\n" splits into ["a", "b", "c"], three parts, and is not truncated. But the unchanged input still ends in three line breaks, and a TextView draws them as empty lines below "c". The three-line limit in the doc comment therefore does not hold for notes that end in line breaks. The same happens on a small scale with "Extra cheese\n": one part, no truncation, and the displayed text keeps a blank second line. A note of "  \n " sets blank italic text and still switches the block to `View.VISIBLE`, leaving an empty box on screen.

One alternative is to split with a limit of -1 so that trailing empty parts are counted. That would make "a\nb\nc\n\n\n" truncate to "a\nb\nc..." and so respect the limit. But "Extra cheese\n" would still show its blank line, and a blank note would still open the block. Stray trailing whitespace is not content the user meant to show, so I drop it before counting. The line count then measures real text, and the truncated and untruncated results are both free of blank tail lines.

I add a small private static helper, `stripTrailingWhitespace`, that walks back from the end while `Character.isWhitespace` holds and returns the prefix. It keeps leading whitespace and blank lines between text lines, because those are part of what the user wrote. `setTextStyleItalic` splits the stripped text instead of the raw input. When there are three or fewer parts it now uses that stripped text as `input`, so the span covers exactly what is displayed. I also read the separator into a local once instead of calling `System.getProperty` three times. The helper still calls `toString()` on its argument, so a null input throws `NullPointerException` exactly as it does today.

In `onCreateView` the condition for showing the block gains two checks: `note.getText()` must be non-null, and its stripped form must not be empty. When those fail, the code does nothing, so the block keeps whatever visibility the layout gives it. That is the same path a missing note already takes, and the existing comment about it stays true. I avoid setting `View.GONE` explicitly, because that would change behaviour for the no-note case, which the task does not ask for. I update the comment above the check and the doc comment of `setTextStyleItalic`. The doc comment now says that trailing blank lines and spaces are dropped before counting, in addition to the truncation it shares with the cart fragment.

Worked examples. "a\nb\nc\n\n\n" currently stays unchanged and is drawn with blank lines under "c". With the change it becomes "a\nb\nc", exactly three lines, with no "...". "a\nb\nc\nd\n" gives "a\nb\nc..." both before and after, because the fourth text line already triggered truncation. "  \n " currently makes the block visible with blank text. With the change, the block is left in its layout state. "Extra cheese" with no trailing whitespace is unaffected.

The method is public and static, so other code may call it, probably with other note texts. Those callers see one difference: trailing whitespace no longer survives in the returned text. That is the intended fix, not a side effect. Blank lines inside a note still count toward the three, so "a\n\n\nb" is still truncated to "a\n\n...". On Android the line separator is "\n". A note written with "\r\n" endings keeps its inner "\r" characters as before, but a trailing "\r" is now stripped too, since it counts as whitespace.

A test should check several cases. A note ending in several line breaks after three text lines should come back with exactly three lines and no ellipsis. A single line with a trailing newline should lose it. A four-line note should still be truncated as before. The span should cover the whole returned text. A whitespace-only note should not make the note block visible.

@@ -55,13 +55,19 @@
     /**
      * Same truncation as the cart fragment: more than three lines become the first three plus
      * "...", and the whole result is set in italics. For example, five lines keep lines one to
-     * three.
+     * three. In addition, trailing blank lines and spaces are dropped before the lines are
+     * counted, so a note ending in line breaks is not shown with empty lines below it and still
+     * stays within three lines.
      */
     public static CharSequence setTextStyleItalic(CharSequence input) {
         StyleSpan italic = new StyleSpan(Typeface.ITALIC);
-        String[] splitResult = input.toString().split(System.getProperty("line.separator"));
+        String lineSeparator = System.getProperty("line.separator");
+        String trimmed = stripTrailingWhitespace(input);
+        String[] splitResult = trimmed.split(lineSeparator);
         if (splitResult.length > 3) {
-            input = splitResult[0] + System.getProperty("line.separator") + splitResult[1] + System.getProperty("line.separator") + splitResult[2] + "...";
+            input = splitResult[0] + lineSeparator + splitResult[1] + lineSeparator + splitResult[2] + "...";
+        } else {
+            input = trimmed;
         }
         SpannableString string = new SpannableString(input);
         string.setSpan(italic, 0, input.length(), 0);
@@ -140,9 +146,11 @@
             note = order.getOrderNote();
         }
 
-        // The block is shown only when there is an order and it has a note. Otherwise it keeps the
+        // The block is shown only when there is an order and its note has visible text, so a note
+        // made only of spaces or line breaks does not open an empty block. Otherwise it keeps the
         // visibility set in the layout.
-        if (getBistroActivity().getCurrentOrder() != null && note != null) {
+        if (getBistroActivity().getCurrentOrder() != null && note != null && note.getText() != null
+                && !stripTrailingWhitespace(note.getText()).isEmpty()) {
             text = note.getText();
             noteInput.setText(setTextStyleItalic(text));
             noteBlock.setVisibility(View.VISIBLE);
@@ -168,4 +176,17 @@
         // Requires a current order on the activity, since the call is made on it directly.
         return getBistroActivity().getCurrentOrder().hasDifferentServedOrders();
     }
+
+    /**
+     * Returns the text without its trailing whitespace, line breaks included. Leading whitespace
+     * and blank lines between text lines are kept. A text of only whitespace gives "".
+     */
+    private static String stripTrailingWhitespace(CharSequence input) {
+        String text = input.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
